The grid's long-press menu always offers publish and delete next to the four share targets, so a screen that should only let people look at and share items still shows actions that change them. Callers need a way to keep the share targets while leaving out publish and delete. Screens that set nothing must keep today's full menu.

Today onCreateContextMenu builds the same six entries on every long press. It sets a header title, then adds publish, the four share targets (QQ, QQ zone, WeChat, WeChat moments) and delete. Each entry carries the pressed view as its action view, so the handler can recover the FileBean tagged on it. Nothing in the adapter reflects what the current screen allows, so any screen that uses it offers publish and delete. The adapter is used from a grid screen and from a user info screen, which holds it in a field. A screen that shows items only for viewing or sharing has no way to hide the entries that change the item.

I want a single switch on the adapter, on by default, that decides whether publish and delete appear. A plain boolean field with a setter and a getter fits this class. It has no constructor arguments: GridViewActivity creates it with new AudioAdapter(), and that line has to keep compiling and behaving the same. I don't want to subclass for this, and I don't want to remove menu items by id in each activity after the fact, because then every caller has to repeat the same removals. Putting the check inside onCreateContextMenu keeps the menu's contents in the one place that already defines them.

The menu is built again on every long press, so reading the field there means a change takes effect the next time a menu opens. No rebind and no notifyDataSetChanged is needed, and getView stays as it is. With the flag off, the share entries keep their ids, their order and their action view, so the selection handler, which is probably keyed on those ids, still gets the same view and bean. The header title stays the same literal. The flag does not affect the tap that opens VideoViewActivity, since viewing is allowed in both modes.

Two examples. With no setter call, a long press on a row gives publish, QQ, QQ zone, WeChat, WeChat moments and delete, six entries in that order, exactly as now. After setEditable(false), the same long press gives only the four share entries in the same order, and the action_publish and action_delete ids never reach the menu. If I call setEditable(true) again, the next long press shows all six entries.

The class comment says a long press builds publish, four shares and delete, and the comment inside onCreateContextMenu describes the items. Both need to mention that publish and delete depend on the flag. A test should check that a new adapter reports isEditable() as true and builds six menu items. With the flag off it should build four items, none of them action_publish or action_delete. Each remaining item's action view should still be the pressed view.

@@ -3,7 +3,8 @@
  * Glide loads from the bean's imagepath. Each image view carries its FileBean as a tag, and that
  * tag is how both the click handler and the context menu reach the row's item. A tap opens
  * VideoViewActivity with the bean's path under the key "name". A long press builds a menu of
- * publish, four share targets and delete.
+ * publish, four share targets and delete; when the adapter is not editable, publish and delete
+ * are left out and only the share targets are offered.
  */
 package com.pridatra.npc.mushroom.adapter;
 
@@ -27,6 +28,25 @@
 	 * bound most recently.
 	 */
 	private	CacheView cacheview;
+
+	/**
+	 * Whether the long-press menu offers the entries that change the item (publish and delete).
+	 * It is true by default; with false, only the share targets are offered.
+	 */
+	private boolean editable = true;
+
+	/**
+	 * Turns the publish and delete entries of the long-press menu on or off. The menu is built on
+	 * every long press, so rows that are already shown pick up the new value the next time their
+	 * menu opens.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
@@ -79,13 +99,17 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		// The header title is a fixed literal rather than a resource. Each item gets the pressed
 		// view as its action view, so the selection handler can recover the view and the FileBean
-		// tagged on it.
+		// tagged on it. Publish and delete are only offered while the adapter is editable.
 		menu.setHeaderTitle("操作");
-		menu.add(0, R.id.action_publish,0, R.string.u_pblish_str).setActionView(v);
+		if (editable) {
+			menu.add(0, R.id.action_publish,0, R.string.u_pblish_str).setActionView(v);
+		}
 		menu.add(0, R.id.action_share_qq,0, R.string.share_qqstr).setActionView(v);
 		menu.add(0, R.id.action_share_qqzone,0, R.string.share_zonestr).setActionView(v);
 		menu.add(0, R.id.action_wechat,0, R.string.share_weixinstr).setActionView(v);
 		menu.add(0, R.id.action_wechatmoment,0, R.string.share_weixinmoumentstr).setActionView(v);
-		menu.add(0, R.id.action_delete,0, R.string.delete_str).setActionView(v);
+		if (editable) {
+			menu.add(0, R.id.action_delete,0, R.string.delete_str).setActionView(v);
+		}
 	}
 }
